Listeners on the debug statistics hear about only a few figures: the environment type, each side's net speed, and the controlling side's byte rate and frames. Changes to connection state, timing, mode, addresses, packet counts, disconnect counts, cursor positions and so on go unannounced, so the panel shows them only at its next rebuild. Even for the announced figures, a listener that reads the statistics during the callback gets the previous value.

Every figure should be settable in a way that notifies listeners, and the new value should already be readable when they are called. Existing setters, event names and direct field writes must keep working.

The statistics object exists so that the debug panel can show what the connection is doing, and it already carries a PropertyChangeSupport for that purpose. The trouble is how little goes through it. The comment at the top says it plainly: only the environment type and the sides' net speed, byte rate and frame setters notify anybody. The comment on Control adds the consequence, that the remaining fields show on the panel only at its next rebuild.

That leaves most of what a person debugging a connection cares about silent. The floating view reads the mode, the disconnect count, both addresses, the packet counts and the connect type, and none of these can be announced today, because the only way to change them is to assign a public field. Code that wants to announce such a change would have to fire through the public change support by hand and make up its own property name.

There is a second weakness in the setters that do notify. They fire first and assign afterwards. The event itself carries the right old and new values, but a listener that goes back to the object for its data gets the old one. The comment in setEnvironmentType records this as a known quirk. For a panel that probably redraws its text from the getters, it means a notification can lead straight to drawing a stale figure.

Take the controlling side's net speed, going from 0 to 120 and then to 80 on two successive calls. At present a listener calling getNetSpeed inside the first callback reads 0, although the event says 120, and inside the second it reads 120 while the event says 80. The display built that way is always one step behind. With the assignment moved ahead of the event, the same listener reads 120 and then 80, and the old and new values in the events are unchanged.

So I want two things together: a notifying setter for every figure, and one order for all of them, which is remember the old value, store the new one, then fire. Doing only the first would force a choice between copying the awkward order into many new methods and having two orders in one class. Neither is something I would want to explain to the next reader.

The order matters more for the connection times than for anything else. getConnectConsumeTime is the end time minus the start time. Suppose the start is 1000 and the end is still 0: the result is -1000. If an end time of 1250 were announced before being stored, a listener asking for the duration would get -1000 at the very moment the connection completes. Stored first, it gets 250. That is the natural place to hook the duration, so I say so in a comment on that setter rather than invent a separate event for a derived value.

I considered making the fields private so that every write has to pass through a setter. That would be the strictest design, but other code probably writes these fields directly, as the header comment says is the norm, and it would stop compiling. The fields therefore stay public, and the comments say that a direct write notifies nobody. Writers can move to the setters one by one, and until they do, those figures behave exactly as they do now.

Another route would be a single generic "something changed" call that writers make after touching fields. It is smaller, but it loses the old and new values and the property name, and it leaves correctness to the memory of each writer. Named setters follow what the class already does, down to the naming: plain names such as EnvironmentType for the shared figures, and the Control_ and Controlled_ prefixes for the two sides. The five existing names stay exactly as they are.

The types need a little care. Int and boolean have their own overloads of firePropertyChange. A long does not, so the two connection times are boxed and go to the Object version, where Long equality compares by value and equal times still raise no event. Strings and Points also use the Object version, and there null behaves differently: when both the old and the new value are null, PropertyChangeSupport does send an event. The current comment says that equal values never do, which is true for ints but would become misleading, so it has to mention this case.

Point brings one more trap because it is mutable. If a writer changes the coordinates of the Point already stored and passes that same object back, old and new are the same instance, they compare equal, and nothing is sent. I could copy the argument inside the setter, but that adds an allocation and a null branch to each cursor update and makes the getter return a different object from the one passed in. I would rather keep the setters plain and state beside the cursor setters that a fresh Point is expected.

Moving the event has two side effects worth knowing. If a listener throws, the new value is now kept, where today the assignment is skipped. And a listener that sets the same value again from inside the callback now compares it with the stored value and causes no further event, whereas today the old value is still in place and the event fires again. Both seem improvements to me, and neither affects the rate monitor, which simply passes a rate to each of its four setters.

Events are delivered on whichever thread calls the setter, as they are now. With many more setters that deserves a sentence in the comment, because a listener touching views has to hand over to the main thread itself. The packet counts also deserve thought when writers move over: calling the setter for every packet means an event for every packet, so a writer on a hot path may prefer to publish the count at intervals. I do not add throttling here, since the right interval depends on the writer. A setter also does not make an increment atomic, and I do not claim that it does.

Listeners that are already registered receive the new property names once writers start using the new setters. One that switches on the name will ignore them, while one that refreshes on any event will simply refresh more often. Whether the panel's listener handles unknown names calmly still has to be checked before the busier writers move, but nothing new reaches it until then except the corrected timing of the existing events.

A test should register a listener that reads the matching getter inside the callback, call each setter, and check the property name, the old value, the new value and that the getter already agrees with the new one. It should pin the 1000 and 1250 connection example, that a repeated int or equal Point sends nothing, that null to null on an address does send an event, and that a direct field write stays silent. Because the instance is shared, each case should set its own starting values first.

@@ -1,9 +1,9 @@
 /*
  * Holds the process-wide connection statistics that the debug panel reads: connection state and
  * timing, mode, server address, environment, lost packets, plus one group of figures for the
- * controlling side and one for the controlled side. Most fields are public and written directly;
- * only the environment type and the sides' net speed, byte rate and frame setters go through
- * PropertyChangeSupport, so only those changes notify listeners. The single instance is created
+ * controlling side and one for the controlled side. Every figure has a setter that stores the new
+ * value and then notifies listeners through PropertyChangeSupport. The fields are also public, but
+ * a direct write to one of them notifies nobody. The single instance is created
  * lazily on the first getInstance call.
  */
 package com.valdeto.desktop.debug_module.statistics;
@@ -17,7 +17,9 @@
 
     /**
      * Shared by this class and both inner classes, whose setters fire through it; no event is sent
-     * when the old and new values are equal.
+     * when the old and new values are equal, except that setting null over null does send one.
+     * Each setter assigns its field before firing, so a listener can read the new value from the
+     * getters. Events arrive on the thread that calls the setter.
      */
     public PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -60,10 +62,11 @@
 
 
     public void setEnvironmentType(int environmentType) {
-        // The event fires before the field is assigned, so a listener that calls
-        // getEnvironmentType during the callback still reads the old value.
-        propertyChangeSupport.firePropertyChange("EnvironmentType", this.environmentType, environmentType);
+        // The field is assigned before the event fires, so a listener that calls
+        // getEnvironmentType during the callback reads the new value.
+        int oldValue = this.environmentType;
         this.environmentType = environmentType;
+        propertyChangeSupport.firePropertyChange("EnvironmentType", oldValue, environmentType);
     }
 
     public static DataStatistics getInstance() {
@@ -94,6 +97,34 @@
         return connectEndTime - connectStartTime;
     }
 
+    public void setServerAddress(String serverAddress) {
+        String oldValue = this.serverAddress;
+        this.serverAddress = serverAddress;
+        propertyChangeSupport.firePropertyChange("ServerAddress", oldValue, serverAddress);
+    }
+
+    public void setConnected(boolean connected) {
+        boolean oldValue = this.connected;
+        this.connected = connected;
+        propertyChangeSupport.firePropertyChange("Connected", oldValue, connected);
+    }
+
+    public void setConnectStartTime(long connectStartTime) {
+        long oldValue = this.connectStartTime;
+        this.connectStartTime = connectStartTime;
+        propertyChangeSupport.firePropertyChange("ConnectStartTime", oldValue, connectStartTime);
+    }
+
+    /**
+     * With the start time set first, a listener can read the finished duration from
+     * getConnectConsumeTime while it handles this event.
+     */
+    public void setConnectEndTime(long connectEndTime) {
+        long oldValue = this.connectEndTime;
+        this.connectEndTime = connectEndTime;
+        propertyChangeSupport.firePropertyChange("ConnectEndTime", oldValue, connectEndTime);
+    }
+
     public Control getControl() {
         return control;
     }
@@ -102,6 +133,24 @@
         return controlled;
     }
 
+    public void setMode(int mode) {
+        int oldValue = this.mode;
+        this.mode = mode;
+        propertyChangeSupport.firePropertyChange("Mode", oldValue, mode);
+    }
+
+    public void setDisconnectTimes(int disconnectTimes) {
+        int oldValue = this.disconnectTimes;
+        this.disconnectTimes = disconnectTimes;
+        propertyChangeSupport.firePropertyChange("DisconnectTimes", oldValue, disconnectTimes);
+    }
+
+    public void setLossPacketCount(int lossPacketCount) {
+        int oldValue = this.lossPacketCount;
+        this.lossPacketCount = lossPacketCount;
+        propertyChangeSupport.firePropertyChange("LossPacketCount", oldValue, lossPacketCount);
+    }
+
     public int getMode() {
         return mode;
     }
@@ -124,8 +173,8 @@
 
 
     /**
-     * Figures for the controlling side. Only netSpeed, rcvByteRate and rcvFrames have notifying
-     * setters; the other fields are written directly and show on the panel only at its next
+     * Figures for the controlling side. Every setter notifies listeners under a property name that
+     * starts with "Control_"; a field written directly shows on the panel only at its next
      * rebuild.
      */
     public class Control {
@@ -154,20 +203,41 @@
         }
 
         public void setNetSpeed(int netSpeed) {
-            // Fires before assigning, like the environment setter; the net-control rate task calls
+            // Assigns before firing, like the environment setter; the net-control rate task calls
             // it once a second.
-            propertyChangeSupport.firePropertyChange("Control_NetSpeed", this.netSpeed, netSpeed);
+            int oldValue = this.netSpeed;
             this.netSpeed = netSpeed;
+            propertyChangeSupport.firePropertyChange("Control_NetSpeed", oldValue, netSpeed);
         }
 
         public void setRcvByteRate(int rcvByteRate) {
-            propertyChangeSupport.firePropertyChange("Control_RcvByteRate", this.rcvByteRate, rcvByteRate);
+            int oldValue = this.rcvByteRate;
             this.rcvByteRate = rcvByteRate;
+            propertyChangeSupport.firePropertyChange("Control_RcvByteRate", oldValue, rcvByteRate);
         }
 
         public void setRcvFrames(int rcvFrames) {
-            propertyChangeSupport.firePropertyChange("Control_RcvFrames", this.rcvFrames, rcvFrames);
+            int oldValue = this.rcvFrames;
             this.rcvFrames = rcvFrames;
+            propertyChangeSupport.firePropertyChange("Control_RcvFrames", oldValue, rcvFrames);
+        }
+
+        public void setAddress(String address) {
+            String oldValue = this.address;
+            this.address = address;
+            propertyChangeSupport.firePropertyChange("Control_Address", oldValue, address);
+        }
+
+        public void setPlatform(String platform) {
+            String oldValue = this.platform;
+            this.platform = platform;
+            propertyChangeSupport.firePropertyChange("Control_Platform", oldValue, platform);
+        }
+
+        public void setConnectType(int connectType) {
+            int oldValue = this.connectType;
+            this.connectType = connectType;
+            propertyChangeSupport.firePropertyChange("Control_ConnectType", oldValue, connectType);
         }
 
         public int getConnectType() {
@@ -186,6 +256,24 @@
             return upnpDisconnectTimes;
         }
 
+        public void setTransferDisconnectTimes(int transferDisconnectTimes) {
+            int oldValue = this.transferDisconnectTimes;
+            this.transferDisconnectTimes = transferDisconnectTimes;
+            propertyChangeSupport.firePropertyChange("Control_TransferDisconnectTimes", oldValue, transferDisconnectTimes);
+        }
+
+        public void setUdxDisconnectTimes(int udxDisconnectTimes) {
+            int oldValue = this.udxDisconnectTimes;
+            this.udxDisconnectTimes = udxDisconnectTimes;
+            propertyChangeSupport.firePropertyChange("Control_UdxDisconnectTimes", oldValue, udxDisconnectTimes);
+        }
+
+        public void setUpnpDisconnectTimes(int upnpDisconnectTimes) {
+            int oldValue = this.upnpDisconnectTimes;
+            this.upnpDisconnectTimes = upnpDisconnectTimes;
+            propertyChangeSupport.firePropertyChange("Control_UpnpDisconnectTimes", oldValue, upnpDisconnectTimes);
+        }
+
         public String getPlatform() {
             return platform;
         }
@@ -214,14 +302,42 @@
             return rcvFrames;
         }
 
+        public void setSendPackets(int sendPackets) {
+            int oldValue = this.sendPackets;
+            this.sendPackets = sendPackets;
+            propertyChangeSupport.firePropertyChange("Control_SendPackets", oldValue, sendPackets);
+        }
+
+        public void setRcvPackets(int rcvPackets) {
+            int oldValue = this.rcvPackets;
+            this.rcvPackets = rcvPackets;
+            propertyChangeSupport.firePropertyChange("Control_RcvPackets", oldValue, rcvPackets);
+        }
+
+        /**
+         * Pass a fresh Point, here and to setSolution: the stored one changed in place and passed
+         * again equals itself, so no event is sent.
+         */
+        public void setCursorPosition(Point cursorPosition) {
+            Point oldValue = this.cursorPosition;
+            this.cursorPosition = cursorPosition;
+            propertyChangeSupport.firePropertyChange("Control_CursorPosition", oldValue, cursorPosition);
+        }
+
+        public void setSolution(Point solution) {
+            Point oldValue = this.solution;
+            this.solution = solution;
+            propertyChangeSupport.firePropertyChange("Control_Solution", oldValue, solution);
+        }
+
         public Point getSolution() {
             return solution;
         }
     }
 
     /**
-     * Figures for the controlled side; only netSpeed notifies listeners, and the controlled-side
-     * rate task sets it once a second.
+     * Figures for the controlled side. Every setter notifies listeners under a property name that
+     * starts with "Controlled_"; the controlled-side rate task sets netSpeed once a second.
      */
     public class Controlled {
         public Point cursorPosition;
@@ -243,8 +359,36 @@
         }
 
         public void setNetSpeed(int netSpeed) {
-            propertyChangeSupport.firePropertyChange("Controlled_NetSpeed", this.netSpeed, netSpeed);
+            int oldValue = this.netSpeed;
             this.netSpeed = netSpeed;
+            propertyChangeSupport.firePropertyChange("Controlled_NetSpeed", oldValue, netSpeed);
+        }
+
+        public void setAddress(String address) {
+            String oldValue = this.address;
+            this.address = address;
+            propertyChangeSupport.firePropertyChange("Controlled_Address", oldValue, address);
+        }
+
+        public void setSendPackets(int sendPackets) {
+            int oldValue = this.sendPackets;
+            this.sendPackets = sendPackets;
+            propertyChangeSupport.firePropertyChange("Controlled_SendPackets", oldValue, sendPackets);
+        }
+
+        public void setRcvPackets(int rcvPackets) {
+            int oldValue = this.rcvPackets;
+            this.rcvPackets = rcvPackets;
+            propertyChangeSupport.firePropertyChange("Controlled_RcvPackets", oldValue, rcvPackets);
+        }
+
+        /**
+         * Pass a fresh Point, as for the controlling side's cursor.
+         */
+        public void setCursorPosition(Point cursorPosition) {
+            Point oldValue = this.cursorPosition;
+            this.cursorPosition = cursorPosition;
+            propertyChangeSupport.firePropertyChange("Controlled_CursorPosition", oldValue, cursorPosition);
         }
 
         public int getRcvPackets() {
